BeaconFinder tells its callback that no beacon is found as soon as a single ranging pass lacks every listed beacon. One pass can easily miss a beacon that is still there, so a screen built on these results can flip between found and not found while the user stands still. Whoever creates a finder should be able to choose how many missed passes in a row to tolerate after a sighting before the loss is reported. Until then the callback should stay quiet. Sightings must still arrive at once, and existing Kotlin and Java users must see no difference.

Each ranging pass is judged on its own today. The comment on beaconsFound says that a null or empty list, or no match, reports null and false, and beaconFound hands whatever it receives straight to foundBeaconAction. Nothing remembers that a listed beacon was seen one pass earlier. Beacon packets are radio broadcasts and some get lost, so an isolated empty pass is weak evidence that the user has walked away, yet the callback hears it with the same force as a real departure.

The cure is a small allowance, chosen per finder. After a match, up to that many consecutive passes without a match go unreported, and the next one reports null and false as before. The allowance counts passes and not milliseconds, because the pass is the unit this class already works in. A time limit would need a clock, and probably a timer as well to report a loss between passes.

beaconFound is the right place for the rule. A match, an empty list and a list without a listed beacon all end in that function, and its nullable beacon argument already tells a sighting from a miss. Putting the check in beaconsFound would mean repeating it for the empty list and again for the list without a match. In beaconFound, a counter called missedPassesLeft is refilled on a non-null beacon and counted down on a null one, with an early return while it is above zero.

During tolerated misses I leave the callback uninvoked instead of repeating the last sighting. Repeating it would claim a fresh observation that never happened, and would mean storing the last beacon and its withinRange value. With silence, the consumer simply keeps its last result. The allowance applies only to a missing beacon: a beacon that is matched but reported with withinRange false still goes through immediately, because that is a real observation and not a gap.

Take an allowance of 2 and four passes: listed beacon A within range, then three empty lists. Today the callback receives A with true, then null with false three times. With the allowance it receives A with true, hears nothing for the second and third passes, and gets null with false on the fourth. With an allowance of 1 and passes that alternate between A and empty, today's results alternate too, whereas the new behaviour delivers only A with true on each sighting, because every match refills the counter.

The start of a run needs care. If nothing has been seen yet, there is no sighting to protect, so the first empty pass should be reported at once. The counter therefore begins at 0, and start sets it back to 0, so an allowance left over from an earlier run cannot hide the first miss of the next. The refill also has to come before the callback is invoked: if a callback restarts the finder from inside its own invocation, the reset in start then has the last word.

The setting goes last in the constructor with a default of 0. At 0 the counter never rises above zero, so every miss is reported exactly as now, and a negative value acts the same way because the test is for greater than zero. BaseActivity builds the finder from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. TreasureHuntFragment also passes two arguments and gets the default.

A test should pin down the default case, where every empty pass reports null and false, and the four-pass sequence with an allowance of 2. It should also check that a match in the middle restores the full allowance, that an empty first pass is reported even with an allowance set, and that restarting after a sighting does not carry the allowance over. Feeding passes in probably means getting hold of the requestCallback that start registers; how easily a test can do that still has to be checked.

@@ -19,7 +19,17 @@
 import uk.co.lanbetro.core.modules.beacons.BeaconManager
 import uk.co.lanbetro.core.modules.beacons.BeaconRangeRequest
 
-class BeaconFinder (private val context: Context, private val beacons : List<Beacon>) {
+/**
+ * [missedPassesAllowed] is how many ranging passes in a row may lack every listed beacon, after
+ * one has been seen, before the callback is told that none is found. The callback is not invoked
+ * for those passes, so its last result stands. With the default of 0 every pass is reported; a
+ * negative value acts like 0.
+ */
+class BeaconFinder @JvmOverloads constructor (
+	private val context: Context,
+	private val beacons : List<Beacon>,
+	private val missedPassesAllowed: Int = 0
+) {
 
 	private val TAG = "BeaconFinder"
 	private var rangingRegion: BeaconRegion? = null
@@ -29,6 +39,12 @@
 	 */
 	private var foundBeaconAction: ((uk.co.lanbetro.core.modules.beacons.Beacon?, Boolean) -> Unit)? = null
 	private var regionRequest: BeaconRangeRequest? = null
+	/**
+	 * How many more passes without a match stay unreported. Each match refills it to
+	 * missedPassesAllowed, and start sets it to 0 so that nothing carries over from an earlier
+	 * run.
+	 */
+	private var missedPassesLeft = 0
 
 	init {
 		if (beacons.isNotEmpty()) {
@@ -45,6 +61,9 @@
 		// false.
 		if (rangingRegion == null) return
 
+		// Nothing has been seen in this run yet, so a first pass without a match is reported at
+		// once.
+		missedPassesLeft = 0
 		this.foundBeaconAction = foundBeaconAction
 		regionRequest = BeaconRangeRequest(rangingRegion!!, true)
 		// The callback's second argument is ignored; only the ranged beacon list is used.
@@ -62,7 +81,8 @@
 
 	/**
 	 * Reports at most one beacon per ranging pass: the first ranged beacon that matches any listed
-	 * beacon. A null or empty list, or no match, reports null and false.
+	 * beacon. A null or empty list, or no match, counts as a missed pass and reports null and
+	 * false, unless beaconFound holds that back because a listed beacon was seen recently enough.
 	 */
 	private fun beaconsFound(beaconList: List<com.estimote.coresdk.recognition.packets.Beacon>?) {
 		if (beaconList.isNullOrEmpty()) {
@@ -90,7 +110,20 @@
 		}
 	}
 
+	/**
+	 * Passes the result of one ranging pass to the callback. A null beacon is a missed pass and is
+	 * held back while missedPassesLeft allows it; a matched beacon is always passed on, whether
+	 * within range or not.
+	 */
 	private fun beaconFound(beacon: uk.co.lanbetro.core.modules.beacons.Beacon?, withinRange: Boolean) {
+		// Updated before the callback runs, so that a restart from inside it keeps its own reset.
+		if (beacon != null) {
+			missedPassesLeft = missedPassesAllowed
+		} else if (missedPassesLeft > 0) {
+			missedPassesLeft--
+			return
+		}
+
 		foundBeaconAction?.invoke(beacon, withinRange)
 	}
 
